Most of these tests only look at what drops, and they say almost nothing about tool wear. Nothing checks that sneaking, a non-axe, chopping leaves, or creative mode with a real axe leaves the tool untouched. Nothing checks that a long trunk wears the axe once per log past the chopped one. The tall-trunk check also builds its own world by hand, has no leaves on it, and never looks at what stays behind. Wanted: tests that pin down wear in each of these cases, tall felling with a leaf on top, a lone log, and the blocks left after an axe breaks mid-tree.

The `chop` helper always builds the fixed `FOREST` layout. So the sixty-log trunk at the end of the first test has to repeat the helper's body: it calls `MinecraftServer.method_3735` with its own list of lines, then calls `breakBlock` with a fresh `class_3222`. Any other layout would have to do the same. That copying is why the tall check is so thin. It asserts only `Map.of("log", 60)`, keeps no handle on its axe, and never looks at `tall.blocks`. I want the helper to accept any layout. The current `chop(y, tool, sneaking, creative)` will call the new form with `FOREST.lines().toList()`, so every existing call stays as it is. The layout parameter is a `List<String>`, because that is what `method_3735` already receives in both places it is used. That needs an import of `java.util.List`.

The existing assertions fix the wear rule closely. The first test fells four logs with `axe(100)` and ends at `damage` 3. The broken-axe test's comment says durability 2 "lasts two logs past the chopped one". So the chopped log costs nothing, and each further felled log costs one point. From that rule I can derive the values the new cases should expect without guessing.

First I move the tall trunk into its own test. The layout becomes `IntStream.rangeClosed(0, 60)`: logs at y 0 to 59, as before, plus a leaf at 0 60 0. Chopping the bottom with `axe(1000)` should drop sixty logs, as today. The leaf sits above the top log and no other log is near it, so it is orphaned and should drop too. The drops become `Map.of("log", 60, "leaves", 1)`. The log count is still pinned, so no check gets looser. Under the rule above the axe should read 59. `tall.blocks` should be empty. The first test then keeps only the `FOREST` assertions, which do not change.

Second, a lone log: the layout `List.of("0 0 0 log")`, chopped with `axe(100)`. Today nothing exercises the case where there is nothing to fell beyond the chopped block. The expectations are one log dropped, an empty world, and `damage` 0. A regression that charged the chopped log, or that charged one point per felling attempt, would show here as 1. The first test can't tell those apart from correct behaviour unless someone counts carefully.

Third, the sneaking test currently builds each tool inline and throws it away, so wear is never seen. I keep the three drop assertions as they are. Each tool goes into a local variable: the sneaking axe, the stick, and the axe used on the leaf at y 4. In every case only the chopped block breaks, so every one should end at `damage` 0. Take the sneaking case: today it asserts `{log=1}` and nothing more. With this change it also asserts that the axe's damage is 0. If sneaking disabled the felling but some wear still applied, that would now fail.

Fourth, the creative test proves that "wears nothing" only with a stick. A plain item might never be charged anyway, so the test name promises more than it checks. I add the same chop done with `axe(100)` in creative. It should drop `{log=4, leaves=2}`, like the stick. Its damage should stay 0, where the survival chop of the same tree ends at 3.

Fifth, the broken-axe test says in a comment that no leaves are cleared, but asserts only the drops and that the axe broke. I keep the world it produces and check `blocks.keySet()`. The trunk is a straight column and three logs drop, chopped one included, so 0 0 0, 0 1 0 and 0 2 0 go. What should remain is the top log at 0 3 0, all three leaves (0 4 0, 1 3 0, 2 3 0), and the second tree's log at 4 3 0. That turns the comment into an assertion: felling stops on the break, and leaf clearing does not run over a tree that is still standing.

I considered a helper that returns the tool and the world together. The file already keeps the tool in a local and reads `damage` afterwards, as the first test does. Following that pattern is simpler, and it keeps the record-free style of the file.

An edge case I thought about is the top of the tall layout. The lambda in `rangeClosed(0, 60)` gives "0 60 0 leaves" only at y 60. The logs still run from 0 to 59, so the sixty-log count and the "no height cap below 60" comment both still hold. The leaf is directly above the last log, so if the mod ever stopped clearing leaves after a long fell, the `leaves` entry and the empty-world check would catch it. `@BeforeAll` still loads the mod once. The new test methods only make new worlds, so the listener list is not touched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -41,7 +42,11 @@
     }
 
     private static class_3218 chop(int y, class_1799 tool, boolean sneaking, boolean creative) {
-        class_3218 world = MinecraftServer.method_3735(FOREST.lines().toList());
+        return chop(FOREST.lines().toList(), y, tool, sneaking, creative);
+    }
+
+    private static class_3218 chop(List<String> layout, int y, class_1799 tool, boolean sneaking, boolean creative) {
+        class_3218 world = MinecraftServer.method_3735(layout);
         MinecraftServer.breakBlock(world, new class_3222(tool, sneaking, creative), new class_2338(0, y, 0));
         return world;
     }
@@ -58,18 +63,39 @@
         assertEquals(Map.of("log", 4, "leaves", 2), world.drops);
         assertEquals(Set.of(new class_2338(2, 3, 0), new class_2338(4, 3, 0)), world.blocks.keySet());
         assertEquals(3, axe.damage);
+    }
 
-        // A sixty-log trunk checks that felling has no height cap below 60.
-        class_3218 tall = MinecraftServer.method_3735(IntStream.range(0, 60).mapToObj(y -> "0 " + y + " 0 log").toList());
-        MinecraftServer.breakBlock(tall, new class_3222(axe(1000), false, false), new class_2338(0, 0, 0));
-        assertEquals(Map.of("log", 60), tall.drops);
+    @Test
+    void aTallTrunkFellsWholeAndWearsOnePerExtraLog() {
+        // A sixty-log trunk under one leaf checks that felling has no height cap below 60.
+        class_1799 axe = axe(1000);
+        class_3218 tall = chop(IntStream.rangeClosed(0, 60)
+                .mapToObj(y -> y < 60 ? "0 " + y + " 0 log" : "0 60 0 leaves").toList(), 0, axe, false, false);
+        assertEquals(Map.of("log", 60, "leaves", 1), tall.drops);
+        assertTrue(tall.blocks.isEmpty());
+        assertEquals(59, axe.damage);
+    }
+
+    @Test
+    void choppingALoneLogWearsNothing() {
+        class_1799 axe = axe(100);
+        class_3218 world = chop(List.of("0 0 0 log"), 0, axe, false, false);
+        assertEquals(Map.of("log", 1), world.drops);
+        assertTrue(world.blocks.isEmpty());
+        assertEquals(0, axe.damage);
     }
 
     @Test
     void sneakingANonAxeOrANonLogFellsNothingMore() {
-        assertEquals(Map.of("log", 1), chop(0, axe(100), true, false).drops);
-        assertEquals(Map.of("log", 1), chop(0, new class_1799(new class_1792(), 100), false, false).drops);
-        assertEquals(Map.of("leaves", 1), chop(4, axe(100), false, false).drops);
+        class_1799 sneakingAxe = axe(100);
+        assertEquals(Map.of("log", 1), chop(0, sneakingAxe, true, false).drops);
+        assertEquals(0, sneakingAxe.damage);
+        class_1799 stick = new class_1799(new class_1792(), 100);
+        assertEquals(Map.of("log", 1), chop(0, stick, false, false).drops);
+        assertEquals(0, stick.damage);
+        class_1799 leafAxe = axe(100);
+        assertEquals(Map.of("leaves", 1), chop(4, leafAxe, false, false).drops);
+        assertEquals(0, leafAxe.damage);
     }
 
     @Test
@@ -77,6 +103,10 @@
         class_1799 stick = new class_1799(new class_1792(), 100);
         assertEquals(Map.of("log", 4, "leaves", 2), chop(0, stick, false, true).drops);
         assertEquals(0, stick.damage);
+
+        class_1799 creativeAxe = axe(100);
+        assertEquals(Map.of("log", 4, "leaves", 2), chop(0, creativeAxe, false, true).drops);
+        assertEquals(0, creativeAxe.damage);
     }
 
     @Test
@@ -84,7 +114,11 @@
         class_1799 axe = axe(2);
         // Durability 2 lasts two logs past the chopped one, so three logs drop and no leaves are
         // cleared.
-        assertEquals(Map.of("log", 3), chop(0, axe, false, false).drops);
+        class_3218 world = chop(0, axe, false, false);
+        assertEquals(Map.of("log", 3), world.drops);
         assertTrue(axe.method_7960());
+        // The unfelled top log and every leaf stay in place.
+        assertEquals(Set.of(new class_2338(0, 3, 0), new class_2338(0, 4, 0), new class_2338(1, 3, 0),
+                new class_2338(2, 3, 0), new class_2338(4, 3, 0)), world.blocks.keySet());
     }
 }
